Each polling task keeps only one pending camera value, whatever key it belongs to. When several keys served by the same task change between two ticks, only the last update is delivered. For example, an Iris change followed by a BGain change before the next tick loses the Iris change. Repeating values also conflict: a running Zoom value is replaced by any other key's update. The task should keep one pending value per key and deliver every pending key on each tick. The one-shot rules for sendable keys and zero values must stay the same.

Today the task's state is a single slot: SendData has one key field and one value field. update overwrites both under the lock. run copies them, clears them if the key is sendable or the value is exactly 0, and then calls the listener once outside the lock. The class comment admits the consequence: updates for different keys between two runs overwrite each other and only the last is delivered.

That matters because one task serves several keys. TaskScheduler registers keys into a task per interval and routes updateValue to every task whose isRegistered matches. Iris, IrisF, IrisT and BGain are probably all registered with the same interval figures, so they most likely share one task. A white-balance change and an iris change made in quick succession therefore race for one slot.

Take Iris set to 3 and then BGain set to 1.2, both before the next tick. The current lines deliver only BGain 1.2, and the iris value never reaches the listener. Non-sendable keys fare worse. Zoom set to 0.5 is meant to repeat every tick until a 0 arrives. If Focus is then set to 10, the slot holds Focus, Zoom stops repeating, and Focus repeats in its place. The repeating behaviour belongs to the key, but the storage treats it as belonging to the task.

I want SendData to hold at most one pending value per key. A later update for the same key still replaces the earlier one, which keeps the "latest value wins" meaning that update has for a single key. Updates for other keys stay pending alongside it. run then removes exactly those entries the old code would have cleared, sendable keys and values equal to 0, and afterwards delivers every entry that was pending. Under the new lines the Iris/BGain example delivers Iris 3 and BGain 1.2 on the same tick, and both are then gone. The Zoom/Focus example delivers Zoom 0.5 and Focus 10 on every tick until either one is set to 0. That zero is sent once and removed, and the other key keeps repeating.

For storage, an EnumMap keyed by CameraParameter fits naturally. The key space is the enum, lookups are cheap, and iteration follows declaration order, so delivery order is deterministic. I considered a LinkedHashMap to deliver in update order. However, re-putting an existing key there keeps its first position, so "update order" would only hold partly unless I also removed and re-inserted. The listener receives independent values per key, so declaration order is simpler and good enough. I will state that order in the comment on SendData so nobody assumes update order.

The locking stays as it is. The whole shared state is still one object, and both update and run synchronize on it. run now takes a snapshot and prunes the one-shot entries inside the synchronized block, then loops over the snapshot outside the lock. That preserves the existing property that a slow listener does not block update. I put the copy-and-prune step inside SendData as a take method. The rule "sendable or zero means deliver once" then lives next to the storage, and run shrinks to a copy under the lock plus a loop. The copy is a fresh EnumMap built from the live one, so later updates cannot alter what is being delivered.

Zero is compared with entry.getValue() == 0. The Double unboxes, so this is a numeric comparison exactly like the old double comparison. Negative zero still counts as zero, and NaN is still never cleared, matching the present condition. The old code also cleared one-shot values when the listener was null, because clearing happened before the null check. The new run takes the snapshot first and then returns early on a null listener, so that stays the same.

One edge case changes shape. If the listener throws while handling one entry, the remaining entries in that tick's snapshot are not delivered. One-shot entries among them are already removed from the live map. Previously only one entry existed, so this could not happen. An exception escaping a TimerTask probably cancels the whole Timer anyway, so this does not make the failure mode meaningfully worse. I will not add per-entry exception handling, which would be a separate decision.

Other things must change for consistency. The lombok @Data annotation no longer makes sense, because there is no key/value pair to generate accessors for. So the lombok import goes, and java.util.EnumMap and java.util.Map come in. The custom toString keeps its prefix but now prints the map, since the mKey/mValue fields no longer exist. The file header says update "stores a single pending key and value in a shared slot, replacing whatever was there", and that becomes false. I will rewrite it to describe per-key storage and add the two-key example. The SendData javadoc about overwriting is rewritten as well. The run comment about copying "the slot" is adjusted, and update gets a short javadoc stating that other keys' pending values survive. The sendData field becomes final with a note that it is the lock, which makes explicit what both methods already rely on. clear stays on SendData, now emptying the map.

For callers, every line that uses the class still compiles unchanged. The enum, ValueListener, the constructor, register, isRegistered, matchesInterval and update keep their signatures. The visible difference is on the listener side: it can receive several onValueChanged calls per tick, one per pending key, where today it receives at most one. That is the point of the change. Listeners that send one request per call will send more requests when several keys are busy, which is probably correct, since each of those values was previously dropped.

A test should pin down several cases with a recording listener. Iris 3 and BGain 1.2 updated before a single run must both be delivered on that run, in that order, and a second run must deliver nothing. Zoom 0.5 and Focus 10 must both appear on two consecutive runs. After Zoom is updated to 0, the next run must deliver Zoom 0 and Focus 10, and the run after that only Focus 10. Two updates to the same key before a run must deliver only the later value. With a null listener, a sendable value must still be consumed, so that a later run with no updates delivers nothing.

@@ -1,17 +1,18 @@
 /*
  * Implements one repeating timer job that forwards camera values to a listener. update stores a
- * single pending key and value in a shared slot, replacing whatever was there, and run reads that
- * slot under the same lock and passes it to the listener. Keys whose sendable flag is true, and
- * any value of 0, are cleared after one delivery, while other keys keep being delivered on every
- * run. For example, Zoom set to 0.5 is sent on each tick until an update sets 0, which is sent
- * once and then cleared; Iris set to 3 is sent once.
+ * pending value for its key in a shared table, replacing only an earlier value for the same key,
+ * and run reads the table under the same lock and passes every pending entry to the listener.
+ * Keys whose sendable flag is true, and any value of 0, are cleared after one delivery, while
+ * other keys keep being delivered on every run. For example, Zoom set to 0.5 is sent on each
+ * tick until an update sets 0, which is sent once and then cleared; Iris set to 3 is sent once,
+ * and an Iris and a BGain update made between the same two ticks are both sent.
  */
 package com.draratro.promobile.ctbm.common.logic.managers;
 
-import lombok.Data;
-
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class PollingTask extends TimerTask {
@@ -48,7 +49,8 @@
      * updates, and register keeps it free of duplicates.
      */
     private List<CameraParameter> registeredKeys = new LinkedList<>();
-    private SendData sendData = new SendData();
+    /** Pending values, at most one per key, guarded by synchronizing on this object. */
+    private final SendData sendData = new SendData();
 
     public PollingTask(long interval, ValueListener listener) {
         this.interval = interval;
@@ -65,23 +67,17 @@
 
     @Override
     public void run() {
-        CameraParameter key = null;
-        double value = 0;
-        // The slot is copied and possibly cleared under the lock, and the listener is called after
-        // the lock is released, so a slow listener does not block update.
+        Map<CameraParameter, Double> values;
+        // The pending values are copied and the one-shot ones cleared under the lock, and the
+        // listener is called after the lock is released, so a slow listener does not block update.
         synchronized (sendData) {
-            key = sendData.getKey();
-            value = sendData.getValue();
-            if (key != null) {
-                // A value of exactly 0 is cleared even for keys with sendable false, so a zero is
-                // delivered only once.
-                if (key.getSendable() || value == 0) {
-                    sendData.clear();
-                }
-            }
+            values = sendData.take();
         }
-        if (key != null && listener != null) {
-            listener.onValueChanged(key, value);
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<CameraParameter, Double> entry : values.entrySet()) {
+            listener.onValueChanged(entry.getKey(), entry.getValue());
         }
     }
 
@@ -91,6 +87,10 @@
         }
     }
 
+    /**
+     * Stores value as the pending value for key. A pending value for another key is kept, so
+     * several keys served by this task can change between two runs without losing any of them.
+     */
     public void update(CameraParameter key, double value) {
         synchronized (sendData) {
             sendData.set(key, value);
@@ -98,25 +98,39 @@
     }
 
     /**
-     * Holds one key and one value at a time, so updates for different keys between two runs
-     * overwrite each other and only the last is delivered.
+     * Holds at most one pending value per key. Updates for different keys between two runs are
+     * all kept and delivered on the next run, in the declaration order of CameraParameter, while
+     * a later update for the same key replaces the earlier one.
      */
-    @Data
     private static class SendData {
-        private CameraParameter key;
-        private double value;
+        private final Map<CameraParameter, Double> values = new EnumMap<>(CameraParameter.class);
+
         public void set(CameraParameter key, double value) {
-            this.key = key;
-            this.value = value;
+            values.put(key, value);
         }
+
+        /**
+         * Returns a copy of every pending value and clears the ones that are delivered only once:
+         * keys whose sendable flag is true, and any value of exactly 0, even for keys with
+         * sendable false.
+         */
+        public Map<CameraParameter, Double> take() {
+            Map<CameraParameter, Double> snapshot = new EnumMap<>(values);
+            for (Map.Entry<CameraParameter, Double> entry : snapshot.entrySet()) {
+                if (entry.getKey().getSendable() || entry.getValue() == 0) {
+                    values.remove(entry.getKey());
+                }
+            }
+            return snapshot;
+        }
+
         public void clear() {
-            this.key = null;
-            this.value = 0;
+            values.clear();
         }
 
         @Override
         public String toString() {
-            return "AutoSendTask.SendData(mKey=" + getKey() + ", mValue=" + getValue() + ")";
+            return "AutoSendTask.SendData(mValues=" + values + ")";
         }
     }
 }
